Every intercepted response is handed to the WebView with UTF-8 as its charset, whatever the server declares. Its media type is also passed as the raw Content-Type header, so a page served as "text/html; charset=ISO-8859-1" is decoded wrongly. The client should split the header, pass the plain media type on, and use the charset the server names. When no charset is named it should fall back to a default. That default stays UTF-8, but the integrator can change it with `setDefaultEncoding`. Pages that are not UTF-8 would then render correctly.

Today `shouldInterceptRequest` takes `request.getContentType()` into `mimeString`. It may replace that value with the cached entry's type after a 304. It then builds the `WebResourceResponse` with `mimeString` as the media type and the literal "UTF-8" as the encoding. The comment inside the Lollipop branch says so openly: the charset is always given as UTF-8, whatever the server declares. The pre-Lollipop branch does the same thing with the raw input stream.

This causes two problems. `getContentType()` returns the whole header value, parameters included, so the media type handed to the WebView can be "text/html; charset=ISO-8859-1" rather than "text/html". The charset the server actually declared is also discarded in favour of UTF-8. A GDN page or script served in Latin-1 or another legacy encoding has its non-ASCII characters decoded wrongly. Any consumer that compares the media type exactly sees the parameter tail as well.

I want the client to honour what the server says. The media type is the part of the header before the first semicolon, trimmed. The charset is the value of a `charset` parameter, compared case-insensitively. Surrounding double quotes are stripped, because a quoted value is legal in that header. When the header names no charset, a fallback is used. Keeping the fallback at UTF-8 preserves today's behaviour for every response that does not declare one, which is probably most image and script responses. I also expose a small option, `setDefaultEncoding`, so an integrator whose content is consistently in another encoding can change that fallback. A null or empty argument resets it to UTF-8, so the field can never end up null or empty.

I put the parsing in two small helper methods rather than inline in `shouldInterceptRequest`. The parsing has to happen once, after the 304 branch has possibly replaced `mimeString`. Both constructor calls then use the results. Computing the two values in one place just before the Lollipop check keeps the two branches identical in how they describe the response. Package-private static helpers can also be tested directly without a server. I considered calling `connection`'s or `request`'s own header parsing, but `HttpURLConnection` offers no charset accessor. The only thing in the file already is `getContentType()` and `getHeaderField`. Plain string handling is enough and needs no new import.

Placement relative to the 304 branch matters. That branch disconnects the first request and opens an only-if-cached one. It then reassigns `mimeString` to the cached entry's content type. If I parsed earlier, a 304 would leave the response described by the header of the revalidation reply, which may carry no Content-Type at all. Parsing after the branch means the cached entry's own header decides the media type and charset. That matches the comment there, which says `mimeString` is replaced with the type of the cached entry.

Take an example: the server answers with "text/html; charset=ISO-8859-1". Under the present lines the WebView receives media type "text/html; charset=ISO-8859-1" and encoding "UTF-8". Under the new lines it receives "text/html" and "ISO-8859-1". A header like `application/json; Charset="utf-8"` becomes "application/json" and "utf-8", with the quotes removed.

A second example is "image/png" with no parameters. Today that gives "image/png" and "UTF-8". After the change it gives "image/png" and whatever the default encoding is, which is "UTF-8" unless `setDefaultEncoding` was called. So the common case is unchanged. When `getContentType()` returns null, the media type stays null as it is today, and the encoding is the default.

Some edge cases in the parser need handling. A parameter without an equals sign is skipped. So is a parameter whose name merely contains "charset", because I compare only the trimmed name before the first `=`. An empty charset value, or empty quotes, falls through to the fallback rather than producing an empty encoding. Parameters after `charset` are ignored. If a header repeats `charset`, the first non-empty one wins. The media type is trimmed but otherwise passed through unchanged, so odd casing from the server reaches the WebView as it is.

The default encoding is an instance field, unlike the two GDN URLs, which are static. The URLs are static so that one registration serves every client. The encoding default is a per-client presentation choice, and a fresh client constructed without configuration keeps today's UTF-8. `bfgManager` creates a client and sets the dynamic URL on it. It probably needs no change, since the option is opt-in.

Two comments need mending. The one claiming the charset is always UTF-8 becomes false and has to describe the new behaviour. The class header should also mention that responses carry the declared media type and charset, since that is now part of what the client guarantees. The pre-Lollipop comment about the raw stream stays true as it is.

One difference a caller can observe is that `getMimeType()` on a returned response no longer includes parameters, and `getEncoding()` reflects the server. The existing test that intercepts a request to a local server still gets a non-null response. If it asserts on the media type with parameters, it would have to be checked. I expect it only checks that a response comes back.

Tests should pin down several things. The header with a charset gives "text/html" and "ISO-8859-1". A quoted, mixed-case parameter name is recognised. A header with no charset yields the fallback. A null header yields a null media type and the fallback. `setDefaultEncoding(null)` restores "UTF-8". An end-to-end case against the test server serving a Latin-1 body would confirm the encoding reaches the `WebResourceResponse`.

@@ -4,7 +4,8 @@
  * cache. On the first finished load it calls sdkReady in the page and loads the static GDN URL,
  * recording that URL. shouldInterceptRequest reads a cached ETag, sends a conditional request with
  * gzip where supported, and returns the cached copy on a 304. For the recorded static or dynamic
- * URL it reports progress and the status code to bfgReporting.
+ * URL it reports progress and the status code to bfgReporting. Responses carry the media type and
+ * charset the server declares, falling back to a configurable default encoding.
  */
 package com.telvator.bfglib.bfgwebview;
 
@@ -44,6 +45,11 @@
      */
     private static String _gdn_static_url = "";
     private static String _gdn_dynamic_url = "";
+
+    /**
+     * Encoding given to the WebView when a response's Content-Type names no charset.
+     */
+    private String _default_encoding = "UTF-8";
 
     @Override
     public void onPageFinished(WebView view, String url)
@@ -102,6 +108,56 @@
     public void setGDNStaticUrl(String url) {
         _gdn_static_url = url;
     }
+
+    public void setDefaultEncoding(String encoding) {
+        _default_encoding = (encoding == null || encoding.isEmpty()) ? "UTF-8" : encoding;
+    }
+
+    /**
+     * Returns the media type of a Content-Type header without its parameters, for example
+     * "text/html" for "text/html; charset=ISO-8859-1". Returns null when no header was given.
+     */
+    static String mimeTypeFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, without quotes, or the fallback
+     * when the header is missing or names no charset.
+     */
+    static String charsetFromContentType(String contentType, String fallback)
+    {
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty())
+                {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
     
     @Override
     @SuppressLint("NewApi")
@@ -215,6 +271,10 @@
                     mimeString = request.getContentType();
                 }
 
+                // Split the final Content-Type into the plain media type and the declared charset
+                String mimeType = mimeTypeFromContentType(mimeString);
+                String charset = charsetFromContentType(mimeString, _default_encoding);
+
                 // Inflate GZip responses on Lollipop and above
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 {                    
@@ -228,13 +288,13 @@
                         responseStream = new BufferedInputStream(new GZIPInputStream(responseStream));
                     } // end if GZIP
 
-                    // The charset is always given as UTF-8, whatever the server declares.
-                    wrr = new WebResourceResponse(mimeString, "UTF-8", responseStream);
+                    // The charset is the one the server declares, or the default encoding if none.
+                    wrr = new WebResourceResponse(mimeType, charset, responseStream);
                 }
                 else
                 {
                     // Before Lollipop no gzip is requested, so the raw stream is passed on.
-                    wrr = new WebResourceResponse(mimeString, "UTF-8", request.getInputStream());
+                    wrr = new WebResourceResponse(mimeType, charset, request.getInputStream());
                 }
             }
             catch (Exception E)
